When someone turns down an invite to join a live broadcast, the screen that started the flow cannot tell how it happened. Rejecting the invite, denying camera or audio permission, and not going ahead at the final confirmation all decline it quietly, although each deserves a different response, such as explaining why the permissions are needed. Let whoever starts an invite step optionally learn that the invite was declined and which of these was the reason, including when the decline comes several steps later. Code that does not ask for this must keep working exactly as it does now.

An invite can end in a decline at three points of this class. Id 3 is the plain rejection, id 16 is the denied-permission outcome, and the else branch serves id 18, the step handed to the confirmation dialog. All three call fragment.viewModel.declineInvite(fragment) and set fragment.isDialoging to false. After that the three cases look almost the same from outside: a declined invite and a cleared flag.

The small differences that remain are side effects, not answers. Id 16 also installs ProfileScreenLambda(26) as the nav-item tap consumer, and the else branch puts the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED. A screen that wants to explain why the camera is needed would have to infer the cause from those traces, which is fragile and ties it to details that exist for other purposes.

The cause lies in how the steps chain. Id 4 builds fresh instances for ids 15 and 16, and id 15 builds another for id 18, each from nothing but the fragment and a number. Whoever creates the action for id 4 has no hold on the instance that finally declines, so it cannot attach anything to it. Any solution has to travel along that chain, not just sit on the first action.

I therefore want an optional third constructor argument, declineListener, that defaults to null and is passed on whenever a step builds the next one. The listener receives an InviteDeclineReason with three values: REJECTED, PERMISSIONS_DENIED and NOT_CONFIRMED. A small private function, nextStep, builds the follow-up actions with the same fragment and listener, so that id 4 and id 15 cannot forget to hand it over.

The code suggests another route: store the outcome on the fragment or its view model, where the other state of this flow lives. I decide against it because it means new members on classes that this change has no other reason to touch, and because a stored reason outlives the invite it describes. Someone would have to reset it before the next invite. A listener tied to one chain of actions has no such leftover.

I also consider a bare Kotlin function type for the listener. The action is declared Serializable, and a plain function type says nothing about whether its implementation can be serialized. A fun interface that extends Serializable keeps that contract in the type and still lets a caller write the listener as a short lambda. What such a lambda captures remains the caller's responsibility, and the comment on the interface only needs to say why the supertype is there.

Existing construction must not notice any of this. ChatActionConsumer casts the objects it holds back to LiveBroadcastAction and calls run() on them, so the chained steps have to stay instances of this very class, and they do. The two-argument form is used elsewhere, for instance as LiveBroadcastAction(room, id), and the default value keeps it compiling. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

The order of the calls matters more than it seems. I report last in every branch, after the decline has been sent, the dialog flag is false and the extra work of that branch is done. A listener that wants to open an explanation dialog then finds isDialoging already cleared. For id 16 this also means the tap consumer is installed first; if the report came earlier, a listener setting its own tap consumer would have it overwritten straight away. If the listener throws, the flow's own state is at least settled.

Take a caller that creates the action for id 4 with a listener, and a user who then denies the camera. Under the present lines the instance for id 16 knows only the fragment and the number 16, so it declines, clears the flag, sets the tap consumer, and the caller hears nothing. Under the new lines that instance is built through nextStep(16), does the same three things in the same order, and then calls onInviteDeclined with PERMISSIONS_DENIED.

The longer path has one more hop. The same caller's user grants both permissions, so id 15 runs, locks the activity to portrait and creates the confirmation dialog with the action for id 18. Today that action resets the orientation and declines silently. With the listener carried from 4 to 15 and from 15 to 18, it resets the orientation to unspecified, declines, clears the flag and reports NOT_CONFIRMED. If the action for id 4 is built with two arguments, declineListener is null at every hop and the safe call does nothing.

The else branch is a catch-all, so an unlisted id such as 40 declines the invite as well. I report that as NOT_CONFIRMED too, instead of inventing a fourth reason. The branch already treats such ids exactly like 18, and keeping silent about an invite that really is declined would be worse than a slightly broad label. The comment on the enum value states this so that nobody has to discover it.

The confirmation dialog also receives LiveBroadcastCallback objects with ids 27 and 28. They take a fragment and a number and do not go through this class, so the listener does not reach them. They probably cover the join itself, which is not a decline, but it still has to be checked whether either of them turns the invite down by its own means. I leave them as they are and say in a comment that they do not report through the listener, so the limit is plain at the place where it applies.

One side effect deserves a mention. The class declares no serialVersionUID where its header stands, so a new field and constructor change the computed one, and an instance serialized by an earlier build would not read back. An action that holds a whole fragment is probably never kept that long, and I prefer to accept this over pinning a number that would not match the earlier value anyway.

Tests should pin down each reason and the hand-over. Running ids 3, 16 and 18 with a recording listener should yield REJECTED, PERMISSIONS_DENIED and NOT_CONFIRMED, once each, with isDialoging already false when the listener is called. For ids 4 and 15 the useful check is that the actions given to the permission consumer and to the dialog hold the same listener. A two-argument instance should still decline as before with no listener present, and id 16 should set the tap consumer before it reports.

@@ -2,8 +2,10 @@
  * Drives the setup, join, invite and error steps of a LiveBroadcastFragment, with each integer
  * actionId selecting one step. Steps chain by building new instances with other ids or
  * LiveBroadcastCallback objects with their own ids. For example, accepting an invite (4) passes
- * ids 15 and 16 as the permission outcomes, and 15 passes id 18 to the confirmation dialog. All
- * state lives on the fragment and its view model, which the branches read and mutate.
+ * ids 15 and 16 as the permission outcomes, and 15 passes id 18 to the confirmation dialog. The
+ * state of the flow lives on the fragment and its view model, which the branches read and mutate.
+ * An action itself carries only an optional InviteDeclineListener, which the invite steps hand on
+ * to the actions they build, so that the step that finally declines can report the reason.
  */
 package live.actions
 
@@ -24,10 +26,42 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
-/** Fragment actions of [LiveBroadcastFragment], selected by [actionId]. */
-class LiveBroadcastAction(
+/** The point of the invite flow at which an invite was declined. */
+enum class InviteDeclineReason {
+    /** The invite itself was rejected, before any permission was requested (id 3). */
+    REJECTED,
+
+    /** The invite was accepted, but the camera and audio permissions were denied (id 16). */
+    PERMISSIONS_DENIED,
+
+    /**
+     * The permissions were granted, but the confirmation dialog ended in a decline (id 18). An
+     * unlisted id declines through the same branch and is reported with this reason too.
+     */
+    NOT_CONFIRMED,
+}
+
+/**
+ * Told that an invite has been declined, and why.
+ *
+ * The call comes last in the declining step: the decline has been sent and the fragment's dialog
+ * flag is cleared, so a listener may show a dialog of its own. It is [Serializable] because the
+ * [LiveBroadcastAction] that holds it is.
+ */
+fun interface InviteDeclineListener : Serializable {
+    fun onInviteDeclined(reason: InviteDeclineReason)
+}
+
+/**
+ * Fragment actions of [LiveBroadcastFragment], selected by [actionId].
+ *
+ * [declineListener] matters only to the invite steps. It may be given to the first of them and
+ * is then passed along, so a decline several steps later still reaches it.
+ */
+class LiveBroadcastAction @JvmOverloads constructor(
     val fragment: LiveBroadcastFragment,
     val actionId: Int,
+    val declineListener: InviteDeclineListener? = null,
 ) : MNAction, Serializable {
     override fun runThrows() {
         // Ids 1, 6, 7, 11, 12 and 13 all run the fragment's join-setup cancel. Id 17 leaves. Every
@@ -69,16 +103,20 @@
                     UiInteractionPromotionInviteRejected()
                 )
                 // A rejected invite is logged before it is declined, and the dialog flag is
-                // cleared so another dialog can be shown.
+                // cleared so another dialog can be shown. The listener comes last, so it can
+                // show one itself.
                 fragment.viewModel.declineInvite(fragment)
                 fragment.isDialoging = false
+                declineListener?.onInviteDeclined(InviteDeclineReason.REJECTED)
             }
             4 -> {
                 LivestreamDebugLog.toLivestreamDebug(
                     fragment.viewModel.liveSpace.id,
                     UiInteractionPromotionInviteAccepted())
-                val permissionDenialConsumer = LiveBroadcastAction(fragment, 16)
-                val onDone = LiveBroadcastAction(fragment, 15)
+                // Both outcomes keep the decline listener: 16 declines at once, and 15 may still
+                // lead to a decline at the confirmation dialog.
+                val permissionDenialConsumer = nextStep(16)
+                val onDone = nextStep(15)
                 // Camera and audio are requested together. Through ChatActionConsumer, id 15 is
                 // passed as onDone and id 16 as the denial consumer, so one of those two branches
                 // follows.
@@ -138,9 +176,11 @@
                 fragment.activity?.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+                // Only the action for id 18 carries the decline listener. The two callbacks do
+                // not report through it.
                 val confirmationDialog = ReadyToGoInviteeFragment.create(
                     fragment.viewModel,
-                    LiveBroadcastAction(fragment, 18),
+                    nextStep(18),
                     LiveBroadcastCallback(fragment, 27),
                     LiveBroadcastCallback(fragment, 28),
                 )
@@ -156,15 +196,27 @@
                 fragment.viewModel.declineInvite(fragment)
                 fragment.isDialoging = false
                 fragment.setMBNavItemTapConsumer(ProfileScreenLambda(26))
+                // Reported after the tap consumer is set, so a listener that sets its own is not
+                // overwritten.
+                declineListener?.onInviteDeclined(InviteDeclineReason.PERMISSIONS_DENIED)
             }
             17 -> fragment.leave()
             else -> {
-                // Besides id 18, any unlisted id resets orientation and declines the invite.
+                // Besides id 18, any unlisted id resets orientation and declines the invite. Both
+                // are reported with the same reason.
                 fragment.activity?.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 fragment.viewModel.declineInvite(fragment)
                 fragment.isDialoging = false
+                declineListener?.onInviteDeclined(InviteDeclineReason.NOT_CONFIRMED)
             }
         }
     }
+
+    /**
+     * Builds the action for a later step of the same invite, on the same fragment and with the
+     * same [declineListener].
+     */
+    private fun nextStep(nextActionId: Int) =
+        LiveBroadcastAction(fragment, nextActionId, declineListener)
 }
